The advanced edit action only works when the calling panel keeps its data beans in one fixed order: the directory bean first and the common bean third. Any other arrangement, or a shorter bean list, ends in a bare ClassCastException or an array index error, and the common plugin is never told that the action stopped. The action should work whatever order the beans come in. If the directory bean is missing, the plugin should get "CANCEL". If the common bean is missing, an IllegalStateException should name the beans that were found. Panels using today's order must behave as before.

The handler asks the panel manager for its data beans and then reads two of them by position. It casts dataBeans[0] to GeneralBean and dataBeans[2] to CommonDataBean. The comment above those casts admits the weakness: index 0 must be one type, index 2 the other, and any other order throws ClassCastException. So the handler depends on a layout that belongs to the calling panel, and nothing but that comment protects the agreement.

What the handler really needs is not positions but two things: the directory data, which it gets through generalBean.getDirData(), and the plugin, which it gets through commonBeanObj.getCimPlugin(). Both are identified completely by the type of the bean. A panel that supplies both beans has everything the action needs, whichever slots they occupy, so failing on the order is a limitation of the lookup and not of the data.

The failure is also an unhelpful one. A ClassCastException from the first cast names two classes but not what the panel supplied as a whole. A list of only two beans fails differently, with an ArrayIndexOutOfBoundsException at dataBeans[2]. In either case the exception leaves actionPerformed before ivCommonPlugin is even assigned, so this method gives the plugin no status at all.

I want to search by type, but a plain "first match wins" scan has a trap. If some panel has a second bean that also counts as a CommonDataBean at an earlier index, perhaps a subclass, a scan from the front would choose that one, while the present cast takes index 2. I do not know that such a panel exists, and the classes themselves still have to be checked for that kind of relation, but I would rather not let existing panels depend on the answer. So findPanelBean tries the usual position first and scans the array only when that slot is absent or holds something else. The usual positions, 0 and 2, get the names GENERAL_POS and COMMON_POS, which makes it plain that they are a preference and no longer a requirement.

Take a panel with the order the handler expects now: a GeneralBean, some other bean, then a CommonDataBean. Under the present lines the casts pick index 0 and index 2. Under the new lines the first test in findPanelBean succeeds for both lookups, so index 0 and index 2 are returned again and the scan never starts. The same objects reach getDirData() and getCimPlugin(), which is the compatibility I care about most.

Now take a two-element array with the CommonDataBean at index 0 and the GeneralBean at index 1, assuming the two types are unrelated. Today the first cast throws ClassCastException. With the new lookup, index 0 is not a GeneralBean, so the scan goes on and returns index 1. For the common bean, the usual position 2 is not below the length 2, so the bounds test skips it without touching the array, and the scan returns index 0. The action then carries on with both beans in hand. An array holding a GeneralBean and then a CommonDataBean is the milder case: today it passes the first cast and fails with the index error, and afterwards it works too.

The two beans are not equal when one is missing, so I treat the two cases separately. If there is no GeneralBean but the common bean is present, the plugin can still be reached. There is nothing to load into the sheet, so the handler prints what the panel supplied, calls returnStatus("CANCEL") and returns. That means the guard has to sit after ivCommonPlugin is assigned and before the EditAdvancedBean is constructed. I expect "CANCEL" to be understood by the plugin as an ordinary way for this action to end, since the handler should treat this like a sheet that cannot be built.

If the CommonDataBean is missing, there is no plugin to notify, and returning quietly would make the button look dead. There I throw an IllegalStateException right after the lookup, before getCimPlugin() is called on nothing. It replaces the ClassCastException or index error of today with one exception type and a message that lists the classes found. When both beans are missing, this check comes first, because without a plugin there is no one to send a cancellation to.

Null entries need a thought as well. Today a null at index 0 passes the cast, because casting null is legal, and then fails with a NullPointerException at generalBean.getDirData(). Class.isInstance returns false for null, so the new lookup simply treats such an entry as not matching and keeps looking. If no GeneralBean turns up elsewhere, the cancel path applies. The helper that lists the class names also has to tolerate null entries, since it is used precisely when the array is not what was expected, and it writes "null" for them. An empty array gives an empty pair of brackets.

One alternative is to ask every calling panel to arrange its beans in the expected order and check the positions with a clearer message. That improves the error text but keeps the coupling, and each new panel would have to know about it. Another is to have callers pass the two beans in through the constructor, but the constructor takes only a PanelManager, and the panel framework probably creates the handler through exactly that signature. Looking the beans up inside the handler leaves that signature untouched.

The documentation has to follow. The comment claiming that index 0 and index 2 are mandatory becomes false and must be replaced with one that says order is free. The class description and the description of actionPerformed should state which two beans a panel has to supply, and the latter should mention the IllegalStateException, because whoever wires up a new panel needs to know that. The helpers can be private and static, since they work only on the array they are given, and a raw Class parameter with a StringBuffer fits the older Java style here.

A test should pin down the selection more than the display. With the usual order the beans at 0 and 2 must be chosen, even if another matching bean sits elsewhere in the array. With the order swapped, and with only two beans, both must still be found. Without a GeneralBean the plugin must receive "CANCEL" exactly once and no sheet may open. Without a CommonDataBean the IllegalStateException must carry the names of the classes that were present.

@@ -14,11 +14,17 @@
 /**
  * This event handler class shows the "EditAdvanced" property sheet
  * for the directory data of the current panel.
+ * The current panel has to supply a GeneralBean and a CommonDataBean among its
+ * data beans. Their order does not matter.
  * 
  */
 public class EditAdvanced extends EventHandler implements ActionListener {
 
     static final String cvCopyright = "\nLicensed Materials - Property of Northwind\n5694-A01\n(C) Copyright Northwind Ltd.  2001  All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind\nLtd.\n";
+
+    // Positions where the calling panel usually keeps its beans. They are tried first, but not required.
+    private static final int GENERAL_POS = 0;
+    private static final int COMMON_POS = 2;
 
     /**
      * Constructor for the event handler, which has the panel manager passed as a parameter.
@@ -29,7 +35,9 @@
 
     /**
      * Builds the beans for the advanced edit panel and shows the property sheet.
+     * When the calling panel has no GeneralBean, the common plugin gets "CANCEL" and no sheet is shown.
      * @param event the ActionEvent that triggered this handler
+     * @throws IllegalStateException when the calling panel has no CommonDataBean
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -40,14 +48,31 @@
         // Get the data beans from the PanelManager
 
         DataBean[] dataBeans = panelManager.getDataBeans();
-        // This relies on the bean order: index 0 must be a GeneralBean and index 2 a
-        // CommonDataBean. Any other order throws ClassCastException.
-        GeneralBean generalBean = (GeneralBean)dataBeans[0];             // GeneralBean contains the directory save
+        // The beans are picked by their type, so the calling panel may keep them in any order.
+        GeneralBean generalBean = (GeneralBean)
+            findPanelBean(dataBeans, GeneralBean.class, GENERAL_POS);    // GeneralBean contains the directory save
                                                                          // data used for exchanging data with CIM
                                                                          
-        CommonDataBean commonBeanObj = (CommonDataBean)dataBeans[2];
+        CommonDataBean commonBeanObj = (CommonDataBean)
+            findPanelBean(dataBeans, CommonDataBean.class, COMMON_POS);
+        // Without the common bean there is no plugin that could be told about the problem.
+        if (commonBeanObj == null)
+        {
+            throw new IllegalStateException("No CommonDataBean among the panel's data beans: "
+                                            + describeBeans(dataBeans));
+        }
 
         CimPlugin ivCommonPlugin = commonBeanObj.getCimPlugin(); 		 // Pointer to the common plugin
+
+        // Without the directory data there is nothing to edit. This is cancelled in the same way as
+        // a property sheet that cannot be built.
+        if (generalBean == null)
+        {
+            System.out.println("No GeneralBean among the panel's data beans: "
+                               + describeBeans(dataBeans));
+            ivCommonPlugin.returnStatus("CANCEL");
+            return;
+        }
 
         // A new bean is built and loaded from the general bean's directory data on each action, so
         // the sheet opens with the current values.
@@ -107,4 +132,46 @@
 
     }
 
+    /**
+     * Finds a bean of the given type among the data beans of the calling panel.
+     * The usual position is tried first, so a panel with the usual order always gets the bean
+     * at that position, even when another of its beans has a matching type.
+     * @param beans the data beans of the calling panel
+     * @param type the bean class to look for
+     * @param usualPos the position where the bean is usually kept
+     * @return the bean, or null when the panel has no bean of that type
+     */
+    private static DataBean findPanelBean(DataBean[] beans, Class type, int usualPos)
+    {
+        if (usualPos < beans.length && type.isInstance(beans[usualPos]))
+        {
+            return beans[usualPos];
+        }
+        for (int i = 0; i < beans.length; i++)
+        {
+            if (type.isInstance(beans[i]))
+            {
+                return beans[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names of the given beans in their order, for use in messages.
+     */
+    private static String describeBeans(DataBean[] beans)
+    {
+        StringBuffer names = new StringBuffer("[");
+        for (int i = 0; i < beans.length; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(beans[i] == null ? "null" : beans[i].getClass().getName());
+        }
+        return names.append("]").toString();
+    }
+
 }
